The USB printer table is closed. An application that meets a printer the library does not list has no way to add it without changing the library. The only vendors that match every device are the two FEC ids, and they are hard-coded. Applications should be able to add their own printers at runtime, either one device of a vendor or every device of a vendor, and have them recognised like the built-in ones. Added entries should override built-in ones. containsModel should also agree with getModel for vendor-wide entries, including the built-in FEC vendors.

The table is a private static HashMap keyed by a UsbDeviceId of vendor and device id. It is filled once in the static initializer, and nothing outside the class can write to it. The two FEC vendors are handled in two places at once. They have table entries whose device id is the ANY sentinel, and anyDeviceFromVendor also compares the vendor id against the two enum constants. getModel asks anyDeviceFromVendor first, so it never reaches those sentinel entries. containsModel only looks in the map, so for an FEC vendor it answers true only when the caller passes ANY as the device id. That is the mismatch the header comment admits to.

The missing feature is registration. An integrator with a new receipt printer can only get it recognised by adding a line to this static block. If the printer is one whose whole vendor range should map to one model, they would also have to change anyDeviceFromVendor. I want a public way to add both kinds of entry.

The hard-coded vendor check is the real obstacle. Registration only has a single source of truth if vendor-wide entries become data rather than code. So I give them their own map from vendor id to PrinterModel and put FEC and FEC2 in it in the static block. The sentinel entries leave the device map. anyDeviceFromVendor becomes a containsKey on the vendor map, so it still answers true for exactly the two built-in FEC ids and also for any vendor an application registers. I considered keeping vendor-wide entries in the device map with ANY as the device id and looking up a second key. That works, but it keeps the sentinel acting as a fake device id. It would also make a registered device id that happens to equal 99999999 ambiguous. A separate map says what it means.

getModel then looks up the exact pair first and falls back to the vendor map, returning null when neither matches. Reversing the old order matters only once a vendor has both an exact entry and a vendor-wide entry, and then the more specific entry should win. For the built-in data the result is unchanged, because no exact entry exists under an FEC vendor once the sentinels are gone. containsModel becomes "vendor-wide entry or exact entry", which is exactly when getModel returns non-null. The ANY constant stays public with the same value. containsModel with an FEC vendor and ANY still answers true, so nothing that passed ANY before loses its answer.

Two examples with concrete values. Vendor 0x154F (5455) and device 1234: today getModel returns PrinterModel.FEC and containsModel returns false. Afterwards getModel still returns PrinterModel.FEC and containsModel returns true. Vendor 0x0FE6 (4070) and device 2002: today and afterwards both calls give RONGTA_BUILT_IN and true. An application could call registerModel with 4070, 9999 and some model. Today no such call exists. Afterwards getModel for that pair returns the registered model, and anyDeviceFromVendor for 4070 stays false.

The helper that uses this class checks anyDeviceFromVendor first and containsModel in an else branch or an OR. For the built-in vendors, the changed containsModel answer is therefore never what decides its outcome, and its getModel call gets the same models as today. That is worth stating in the note, because containsModel is public and some other caller could probably rely on the old false.

For the API I add registerModel(vendorId, deviceId, model). If the device id is ANY, it stores a vendor-wide entry, so the existing sentinel gets a real meaning instead of being dead data. I also add registerVendor(vendorId, model) as the readable spelling of the same thing. Both use put, so a registration replaces a built-in entry with the same key. That is the override behaviour the task asks for. I am not adding removal. Nothing in the file suggests a need for it, and it would widen the feature.

Registration will likely happen at application start, but USB attach broadcasts can arrive on another thread while lookups run. A plain HashMap written from one thread and read from another is not safe. So both maps become ConcurrentHashMap, and the HashMap import is replaced with java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values with a bare NullPointerException from deep inside put. A null model would also make getModel's null return ambiguous. So registerModel rejects a null model up front with an IllegalArgumentException that names the argument. The fields also become final, since nothing reassigns them.

Several comments need changing. The file header describes the sentinel arrangement and the containsModel gap, and both stop being true. The Javadoc on ANY says it is used in the two FEC table entries, which will no longer exist. The comment in getModel about returning null needs to mention both maps. The UsbDeviceId key class and the VendorId enum stay as they are. The enum still supplies the FEC ids to the static block.

Tests should pin down several things. Every built-in exact pair still maps to the same model. getModel for FEC and FEC2 returns FEC for arbitrary device ids. containsModel is true for those vendors with arbitrary device ids and with ANY. An unknown pair gives null and false. A registered exact pair is found by both calls without making its vendor vendor-wide. A registered exact pair under a vendor-wide vendor wins over the vendor entry. registerModel with ANY and registerVendor behave the same. Registering over a built-in pair replaces it. A null model throws IllegalArgumentException. Because the maps are static, such tests need care with ordering or fresh vendor ids, or registrations will leak between cases.

@@ -1,24 +1,27 @@
 /*
- * Maps a USB vendor id and product id pair to a PrinterModel, using a static table filled once
- * when the class loads. Lookups build a UsbDeviceId key, whose equality and hash use both ids. The
- * vendors FEC and FEC2 map to PrinterModel.FEC for any device id: getModel checks for them first
- * with anyDeviceFromVendor. containsModel makes no such vendor check, so for those vendors it
- * matches only when ANY is passed as the device id.
+ * Maps a USB vendor id and product id pair to a PrinterModel. Built-in entries are filled once
+ * when the class loads; applications can add their own with registerModel and registerVendor,
+ * which replace a built-in entry with the same key. Exact entries use a UsbDeviceId key, whose
+ * equality and hash use both ids. Vendor-wide entries, such as FEC and FEC2 mapping to
+ * PrinterModel.FEC, match every device id of the vendor. getModel prefers an exact entry over a
+ * vendor-wide one, and containsModel accepts either.
  */
 package si.quasara.android.commons.printer.database;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsbPrinterDatabase {
 
     /**
-     * Used as the device id in the two FEC table entries. getModel returns before those entries
-     * are looked up.
+     * Passed as the device id to registerModel to register a model for every device of a vendor.
+     * containsModel accepts it for any vendor that has a vendor-wide entry.
      */
     public static final int ANY = 99999999;
 
-    private static Map<UsbDeviceId, PrinterModel> database = new HashMap<UsbDeviceId, PrinterModel>();
+    private static final Map<UsbDeviceId, PrinterModel> database = new ConcurrentHashMap<UsbDeviceId, PrinterModel>();
+
+    private static final Map<Integer, PrinterModel> vendorDatabase = new ConcurrentHashMap<Integer, PrinterModel>();
 
     static {
         database.put(new UsbDeviceId(VendorId.WINDBOND_CHINA.getId(), 20497), PrinterModel.OCOM_OCPP_583);
@@ -29,24 +32,48 @@
         database.put(new UsbDeviceId(VendorId.RONGTA.getId(), 2002), PrinterModel.RONGTA_BUILT_IN);
         database.put(new UsbDeviceId(VendorId.ROCKCHIP_A10.getId(), 649), PrinterModel.ROCKCHIP_BUILT_IN);
         database.put(new UsbDeviceId(VendorId.ST_MICROELECTRONICS.getId(), 30016), PrinterModel.P2_BUILT_IN);
-        database.put(new UsbDeviceId(VendorId.FEC.getId(), ANY), PrinterModel.FEC);
-        database.put(new UsbDeviceId(VendorId.FEC2.getId(), ANY), PrinterModel.FEC);
+        vendorDatabase.put(VendorId.FEC.getId(), PrinterModel.FEC);
+        vendorDatabase.put(VendorId.FEC2.getId(), PrinterModel.FEC);
     }
 
     public static boolean containsModel(final int vendorId, final int deviceId) {
-        return database.containsKey(new UsbDeviceId(vendorId, deviceId));
+        return vendorDatabase.containsKey(vendorId) || database.containsKey(new UsbDeviceId(vendorId, deviceId));
     }
 
     public static boolean anyDeviceFromVendor(final int vendorId) {
-        return VendorId.FEC.getId() == vendorId || VendorId.FEC2.getId() == vendorId;
+        return vendorDatabase.containsKey(vendorId);
     }
 
     public static PrinterModel getModel(int vendorId, int deviceId) {
-        if (anyDeviceFromVendor(vendorId)) {
-            return PrinterModel.FEC;
+        PrinterModel model = database.get(new UsbDeviceId(vendorId, deviceId));
+        if (model != null) {
+            return model;
         }
-        // Returns null when the pair is not in the table.
-        return database.get(new UsbDeviceId(vendorId, deviceId));
+        // Returns null when neither an exact nor a vendor-wide entry exists.
+        return vendorDatabase.get(vendorId);
+    }
+
+    /**
+     * Adds or replaces the model for one device of a vendor. Passing ANY as the device id registers
+     * the model for every device of the vendor instead.
+     */
+    public static void registerModel(final int vendorId, final int deviceId, final PrinterModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        if (deviceId == ANY) {
+            vendorDatabase.put(vendorId, model);
+        } else {
+            database.put(new UsbDeviceId(vendorId, deviceId), model);
+        }
+    }
+
+    /**
+     * Adds or replaces a vendor-wide model, used for every device of the vendor that has no exact
+     * entry.
+     */
+    public static void registerVendor(final int vendorId, final PrinterModel model) {
+        registerModel(vendorId, ANY, model);
     }
 
     private static class UsbDeviceId {
